Keyboard use of the label placement grid is incomplete and fragile. Only the left and right arrows do anything; up and down are ignored. The wrap-around bound comes from the size of the shared button group, and that group grows each time the public grid builder runs, so a second build sends the arrows off the ring to north east. After a mouse click, focus leaves the grid, so the arrows stop working. A grid built disabled still lets arrows select its disabled buttons. The code-to-button mapping is also written out by hand in four places.

Arrows should move through the grid in all four directions and wrap within the eight positions. Keyboard focus should stay on the grid after a click. A disabled grid should ignore the arrow keys. The mouse, the keys, getPlacement and setPlacement should all use one shared mapping.

The panel stores a label position as a code from 1 to 8 that runs clockwise around a three-by-three grid. The centre cell is never a placement. That code is translated to and from buttons in four separate places. The action listener compares the button's action command against nine bundle texts. createDirectionPanel writes each preselection test as a literal comparison of orient against a number. getPlacement is an eight-branch if/else chain, and setPlacement is an eight-case switch. All four have to agree by hand. Any change to navigation would add a fifth copy.

The arrow-key stepping is the weakest part. nextPlacement wraps once the code exceeds buttonGroup.getButtonCount()-1, and previousPlacement wraps down to that same value. With one grid built, the group holds nine buttons, so the bound happens to be 8. createDirectionPanel is public, though, and every call adds nine more PlacementButtons to the same buttonGroup field. After a second build the count is 18 and the bound is 17. From west (8), the right arrow then computes 9. That is not above 17, so setPlacement(9) runs, falls into the default branch and selects north east (3). From north west (1), the left arrow computes 0, wraps to 17, and again lands on north east. The ring is broken. With the bound fixed at eight codes, 8 steps to 1 and 1 steps back to 8 no matter how often the grid is built.

Up and down do nothing today. The key listener only checks VK_RIGHT and VK_LEFT. For a grid, the obvious meaning of up and down is to move to the cell above or below in the same column. They should wrap between the top and bottom rows and step over the centre. In the middle column, down from north (2) would reach the centre cell, which holds no code, so it continues to south (6). Up from north wraps to the bottom row and also gives south. Up from east (4) gives north east (3), and up from north west (1) wraps to south west (7).

There is also a focus problem. When a button is selected by the mouse, the listener calls LabelPointPlacement.this.requestFocus(). The KeyListener, however, is attached to pPanel, the grid panel inside createDirectionPanel, which reports itself focus traversable for exactly that reason. Key events go to the focus owner, and moving focus to the outer panel means the grid's listener never hears them. So a click followed by an arrow key probably does nothing. The focus request should go to the grid panel. I keep a reference to the most recently built grid for that.

Disabled grids need attention too. When createDirectionPanel is called with enabled false, orient becomes 0 and every button is disabled, but the key listener is still attached. Pressing the right arrow makes getPlacement fall back to 3, so nextPlacement calls setPlacement(4) and selects the disabled east button. The listener should do nothing in that case. Since enabled is a parameter, I copy it into a final local for the anonymous KeyAdapter to read, rather than changing the signature.

For the mapping, I use one array of direction buttons indexed by code, with index 0 unused. createDirectionPanel fills it right after it creates the eight buttons. getPlacement loops over codes 1 to 8 and returns the first selected one, falling back to 3 as it does today. setPlacement maps any code outside 1 to 8 to 3 and selects the button at that index. The action listener finds the clicked button in the array by identity instead of by comparing texts. That removes the remark that the comparison only works while the bundle texts differ. The centre button is not in the array, so the lookup returns 0 and placement keeps its previous code, as it does now.

The vertical movement needs grid positions. I add a static table of codes by row and column, {1,2,3}, {8,0,4}, {7,6,5}, which matches the layout comment in createDirectionPanel. It lets movePlacement find the current cell and step the row modulo three until it lands on a non-zero code. Every column has at least two non-zero cells and the current cell is always non-zero, so the loop ends after at most two steps. A count constant of 8 replaces the group's size in the wrap bounds and serves as the upper bound in the loops.

I considered deriving the bound from the array length, or counting only enabled buttons in the group. The group is shared across builds, so any count taken from it is wrong once more than one grid exists. A constant tied to the code range is what the code actually means.

I considered rewriting the nine button constructions as a loop over the table. That would need the icons in row-and-column arrays too, and it would make the named fields less obvious. Those fields are package-visible and other classes in the package may read them. So I keep the explicit constructions and the field names, and only fill the array after them.

Public behaviour for existing callers stays the same. The default constructor still starts at north. setPlacement(placement) followed by getPlacement() still returns the same code for 1 to 8. Out-of-range values still become 3. setAngle and getAngle are untouched. createDirectionPanel keeps its signature. nextPlacement and previousPlacement keep their names and give the same results for a single grid.

One edge case is the listener's identity lookup when a grid has been built twice. Only the newest buttons are in the array, so a click on an older grid leaves placement alone. The old text comparison would have updated it. But getPlacement already reads only the newest fields, so the old grid was never consistent with it anyway.

Several comments have to change. The class header must mention the up and down arrows and the single mapping. The buttonGroup comment claims its count sets the wrap bound, which will no longer be true. The comment above nextPlacement must describe the fixed bound. The listener's javadoc must say focus goes to the grid.

A test should build the panel, call setPlacement(8) and nextPlacement(), and expect 1. It should call previousPlacement() from 1 and expect 8. It should then call createDirectionPanel once more and repeat both checks, which fail today. For movePlacement, it should expect 2 with -1 to give 6, 2 with 1 to give 6, 4 with -1 to give 3, and 1 with -1 to give 7. It should check that setPlacement(0) and setPlacement(9) both read back as 3. Finally, it should send a VK_RIGHT to a grid built disabled and confirm that no button becomes selected.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for choosing where a label sits around a point and how far it is rotated.
  * The position is one of eight compass spots, stored as an integer code that runs clockwise from 1
  * for north west to 8 for west. The grid buttons, the arrow keys and setPlacement all map onto
- * that code, and getPlacement reads it back from whichever button is selected. The rotation angle
+ * that code through one table of buttons indexed by code, and getPlacement reads it back from
+ * whichever button is selected. Left and right arrows step around the ring of eight; up and down
+ * move between the rows of the grid in the same column. The rotation angle
  * follows a 0 to 360 slider through a change listener, which also refreshes the number shown above
  * the slider. setPlacement selects buttons, so the constructor calls it only after initComponents
  * has built them.
@@ -63,8 +65,9 @@
   JSlider angleSlider = new JSlider();
 
   /**
-   * Every PlacementButton built in createDirectionPanel gets this group, and its button count sets
-   * the wrap bound for the arrow-key stepping.
+   * Every PlacementButton built in createDirectionPanel gets this group, so it grows by nine
+   * buttons each time a grid is built. The arrow-key stepping therefore takes its bounds from
+   * PLACEMENT_COUNT rather than from the group's size.
    */
   ButtonGroup buttonGroup = new ButtonGroup();
   PlacementButton northButton;
@@ -75,6 +78,28 @@
   PlacementButton southButton;
   PlacementButton southEastButton;
   PlacementButton southWestButton;
+
+  /** Number of placement codes around the ring; the center is never a placement. */
+  private static final int PLACEMENT_COUNT = 8;
+
+  /**
+   * Placement code held by each cell of the three-by-three grid, by row and then column. The
+   * center cell holds 0 because it is never a placement.
+   */
+  private static final int[][] GRID_CODES = {
+    {1, 2, 3},
+    {8, 0, 4},
+    {7, 6, 5}
+  };
+
+  /**
+   * The direction buttons indexed by placement code, filled by createDirectionPanel. Index 0 is
+   * unused.
+   */
+  private PlacementButton[] placementButtons = new PlacementButton[PLACEMENT_COUNT + 1];
+
+  /** The grid built most recently by createDirectionPanel; it listens for the arrow keys. */
+  private JPanel directionGrid;
 
   //constructors
   public LabelPointPlacement(int placement, int angle) {
@@ -154,46 +179,36 @@
   }
 
   /**
-   * Maps a newly selected button to its code by comparing its action command with the same bundle
-   * texts used to label the buttons. The comparison works in any locale as long as those texts
-   * differ from one another. Focus moves to the outer panel.
+   * Maps a newly selected button to its code by finding it among the direction buttons, so the
+   * result does not depend on the button texts. The center button is not among them and leaves
+   * placement at its previous code. Focus moves to the grid so the arrow keys keep working after
+   * a click.
    */
   ActionListener placementListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       JRadioButton radio = (JRadioButton)e.getSource();
       if( radio.isSelected() ){
-        LabelPointPlacement.this.requestFocus();
-        if ( radio.getActionCommand().equals(Resource.getBundleText("NW"))) {
-          placement = 1;
-        }
-        if ( radio.getActionCommand().equals(Resource.getBundleText("N"))) {
-          placement = 2;
-        }
-        if ( radio.getActionCommand().equals(Resource.getBundleText("NE"))) {
-          placement = 3;
-        }
-        if ( radio.getActionCommand().equals(Resource.getBundleText("W"))) {
-          placement = 8;
-        }
-        // The center choice leaves placement at its previous code.
-        if ( radio.getActionCommand().equals(Resource.getBundleText("C"))) {
-          //not available
-        }
-        if ( radio.getActionCommand().equals(Resource.getBundleText("E"))) {
-          placement = 4;
-        }
-        if ( radio.getActionCommand().equals(Resource.getBundleText("SW"))) {
-          placement = 7;
-        }
-        if ( radio.getActionCommand().equals(Resource.getBundleText("S"))) {
-          placement = 6;
-        }
-        if ( radio.getActionCommand().equals(Resource.getBundleText("SE"))) {
-          placement = 5;
+        directionGrid.requestFocus();
+        int code = placementOf(radio);
+        if ( code != 0 ) {
+          placement = code;
         }
       }
     }
   };
+
+  /**
+   * @return the placement code of the given direction button, or 0 if it is not one of the eight
+   * direction buttons of the latest grid (the center button included).
+   */
+  int placementOf(Object button) {
+    for (int code = 1; code <= PLACEMENT_COUNT; code++) {
+      if (placementButtons[code] == button) {
+        return code;
+      }
+    }
+    return 0;
+  }
 
   /**
    * Builds a three-by-three grid of buttons, each with a normal and a selected icon. The button
@@ -227,6 +242,7 @@
     JPanel pPanel=new JPanel() {
         public boolean isFocusTraversable(){return true;}
     };
+    directionGrid=pPanel;
     pPanel.setLayout(new BoxLayout(pPanel,BoxLayout.Y_AXIS));
     pPanel.setAlignmentY(TOP_ALIGNMENT);
     pPanel.setAlignmentX(LEFT_ALIGNMENT);
@@ -239,7 +255,8 @@
       orient=0;
     }
     // The top row is NW, N, NE (codes 1, 2, 3). The middle row is W, C, E (8, none, 4). The bottom
-    // row is SW, S, SE (7, 6, 5). Stepping the code therefore walks clockwise around the ring.
+    // row is SW, S, SE (7, 6, 5), as GRID_CODES records. Stepping the code therefore walks
+    // clockwise around the ring.
     northWestButton=new PlacementButton(tl,tlDn,Resource.getBundleText("NW"),Resource.getBundleText("SetToNorthWest"),listener,buttonGroup,(orient==1));
     ((PlacementButton)AC.add(northWestButton)).setEnabled(enabled);
     northButton=new PlacementButton(tm,tmDn,Resource.getBundleText("N"),Resource.getBundleText("SetToNorth"),listener,buttonGroup,(orient==2));
@@ -257,20 +274,40 @@
     ((PlacementButton)CC.add(southButton)).setEnabled(enabled);
     southEastButton=new PlacementButton(br,brDn,Resource.getBundleText("SE"),Resource.getBundleText("SetToSouthEast"),listener,buttonGroup,(orient==5));
     ((PlacementButton)CC.add(southEastButton)).setEnabled(enabled);
+    placementButtons[1]=northWestButton;
+    placementButtons[2]=northButton;
+    placementButtons[3]=northEastButton;
+    placementButtons[4]=eastButton;
+    placementButtons[5]=southEastButton;
+    placementButtons[6]=southButton;
+    placementButtons[7]=southWestButton;
+    placementButtons[8]=westButton;
     pPanel.add(AC);
     pPanel.add(BC);
     pPanel.add(CC);
 
     // Right arrow steps clockwise and left arrow steps counter-clockwise, wrapping around the
-    // ring.
+    // ring. Up and down move to the row above or below in the same column, wrapping between the
+    // top and bottom rows and stepping over the center.
+    final boolean navigable=enabled;
     pPanel.addKeyListener(new KeyAdapter(){
         public void keyPressed(KeyEvent ke){
+            // A grid built disabled holds no selection and ignores the arrow keys.
+            if(!navigable){
+                return;
+            }
             if(ke.getKeyCode()==KeyEvent.VK_RIGHT){
                 nextPlacement();
             }
             if(ke.getKeyCode()==KeyEvent.VK_LEFT){
                 previousPlacement();
             }
+            if(ke.getKeyCode()==KeyEvent.VK_UP){
+                movePlacement(-1);
+            }
+            if(ke.getKeyCode()==KeyEvent.VK_DOWN){
+                movePlacement(1);
+            }
         }
     });
 
@@ -279,23 +316,47 @@
 
   // wraps around past the last placement; the center button is never a placement
   final void nextPlacement(){
-    // The bound is one less than the group's button count. With nine buttons that is 8, so west
-    // (8) steps to north west (1), and north east (3) steps to east (4).
+    // The bound is the fixed number of codes, however many grids have been built, so west (8)
+    // steps to north west (1), and north east (3) steps to east (4).
     int y=getPlacement()+1;
-    if(y>buttonGroup.getButtonCount()-1){
+    if(y>PLACEMENT_COUNT){
       y=1;
     }
     setPlacement(y);
   }
 
   final void previousPlacement(){
-    // Below 1 it wraps to the top code. With nine buttons in the group, north west (1) steps back
-    // to west (8).
+    // Below 1 it wraps to the top code, so north west (1) steps back to west (8).
     int x=getPlacement()-1;
     if(x<1){
-      x=buttonGroup.getButtonCount()-1;
+      x=PLACEMENT_COUNT;
     }
     setPlacement(x);
+  }
+
+  /**
+   * Moves the selection one row up (rowStep -1) or down (rowStep 1) within the current column,
+   * wrapping between the top and bottom rows and stepping over the center cell. From north (2)
+   * either direction reaches south (6).
+   */
+  final void movePlacement(int rowStep){
+    int current=getPlacement();
+    int row=0;
+    int column=0;
+    for(int r=0;r<GRID_CODES.length;r++){
+      for(int col=0;col<GRID_CODES[r].length;col++){
+        if(GRID_CODES[r][col]==current){
+          row=r;
+          column=col;
+        }
+      }
+    }
+    int code=0;
+    while(code==0){
+      row=(row+rowStep+GRID_CODES.length)%GRID_CODES.length;
+      code=GRID_CODES[row][column];
+    }
+    setPlacement(code);
   }
 
 /**
@@ -319,24 +380,12 @@
    * (3).
    */
   public int getPlacement(){
-      if(northEastButton.isSelected()){
-          placement=3;
-      }else if(northButton.isSelected()){
-          placement=2;
-      }else if(northWestButton.isSelected()){
-          placement=1;
-      }else if(westButton.isSelected()){
-          placement=8;
-      }else if(eastButton.isSelected()){
-          placement=4;
-      }else if(southWestButton.isSelected()){
-          placement=7;
-      }else if(southButton.isSelected()){
-          placement=6;
-      }else if(southEastButton.isSelected()){
-          placement=5;
-      }else{
-          placement=3;//nothing selected, fall back to north east
+      placement=3;//nothing selected, fall back to north east
+      for(int code=1;code<=PLACEMENT_COUNT;code++){
+          if(placementButtons[code].isSelected()){
+              placement=code;
+              break;
+          }
       }
       return placement;
   }
@@ -346,36 +395,11 @@
    */
   public void setPlacement(int t){
       placement=t;
-      switch(placement){
-        case 1:
-          northWestButton.setSelected(true);
-        break;
-        case 2:
-          northButton.setSelected(true);
-        break;
-        case 3:
-          northEastButton.setSelected(true);
-        break;
-        case 4:
-          eastButton.setSelected(true);
-        break;
-        case 5:
-          southEastButton.setSelected(true);
-        break;
-        case 6:
-          southButton.setSelected(true);
-        break;
-        case 7:
-          southWestButton.setSelected(true);
-        break;
-        case 8:
-          westButton.setSelected(true);
-        break;
-        // Any code outside 1 to 8 is treated as north east.
-        default:
-          northEastButton.setSelected(true);
+      // Any code outside 1 to 8 is treated as north east.
+      if(placement<1||placement>PLACEMENT_COUNT){
           placement=3;
       }
+      placementButtons[placement].setSelected(true);
   }
 
   private void updateAngleSlider() {
